Changing a customer type does not follow the rules for type names. A type can be renamed to a name that another type of the same buyer already has, or to nothing but spaces. The checks themselves are also too literal: "Retail" with a trailing space counts as a new name, and a name made of spaces counts as valid.

Names should be stored without surrounding spaces and compared ignoring those spaces and letter case. A rename to a blank or taken name should store nothing and give back no type. Changing only the description must still work where old duplicates exist.

A customer type is something people pick by its name, so two types of one buyer with the same name, or one with an empty-looking name, are a real nuisance. The class offers isTypeInfoValid and isTypeInfoExist to prevent this, but the rules they express are weak, and modifyType does not consult them at all.

I start with modifyType, which has the largest hole. It sets newType to null, opens a connection and goes straight to the UPDATE, binding typeInfo.getName() as it arrives. Nothing there asks whether the name is usable or whether another type of the buyer already carries it. The modify servlet asks isThisTypeUsed before it calls modifyType, but that question concerns customers, not names.

The two checks have their own gaps. isTypeInfoValid is only a comparison of the name with null, so a string of three spaces passes. isTypeInfoExist passes the raw name to a query with type_name = ?, so any surrounding space that the database treats as significant makes a duplicate look new. Creation is exposed as well, because createType binds the same raw text into the INSERT and whatever spaces were typed end up stored.

An example makes it concrete. Say a buyer has type 12 named "Retail" and type 15 named "Wholesale", and someone renames 15 to " retail " with a space on each side. Under the present lines the UPDATE receives " retail " and modifyType returns typeInfo with id 15, so the buyer now has two types that read alike. Under the new lines the name is first cleaned to "retail", the lookup finds that row 12 has the same name under a different code, and modifyType returns null before it prepares any UPDATE.

The second example is a name of three spaces. Today isTypeInfoValid returns true for it, since it is not null. With the new lines the name becomes an empty string of length 0 and the answer is false. modifyType asks the same method first, so the rename stops there too and returns null.

I choose null as the refusal because modifyType already has that outcome: newType starts as null and is assigned only after the update has gone through, so an SQLException ends in null today. A new checked exception would force the servlet to change, and an unchecked one would surprise it. What the servlet tells the user when it gets null still has to be checked; the wording probably speaks of a general failure.

The obvious shortcut is to call isTypeInfoExist from modifyType, and it does not work. That method has no notion of which type is being edited, so saving type 12 with a new description and the unchanged name "Retail" would find row 12 itself and be refused. The lookup therefore needs the code of the type being edited, and isTypeInfoExist passes null there because a new type has no row of its own.

Existing data needs care too. Nothing has prevented duplicates on rename, so a buyer may already have both "Retail" and "retail". If the lookup merely skipped the edited row, neither of these could have its description changed until somebody renamed one. I let the edited row settle the matter instead: if it already carries the name, the name is not being taken from anybody and the answer is false, whatever the other rows say. For the same reason the loop cannot stop at the first foreign match, since the edited row may come later. This also lets type 12 go from "Retail" to "RETAIL".

I do the comparison in Java rather than in the WHERE clause. Trimming and folding case in SQL is possible, but function support and the treatment of trailing spaces differ between databases, and I would rather not tie the rule to one of them. Reading the code and name of every type of one buyer should be cheap, as such a list is probably short. Ignoring case is deliberate: a database with a case-insensitive collation already treats "Retail" and "retail" as equal in the present query, and a strict Java comparison would lose that. An accent-insensitive collation would still match slightly more than Java does, which I accept.

A failed lookup has to be handled differently by its two users. In modifyType the lookup runs inside the existing try, so an SQLException falls into the existing catch and yields null: if I cannot tell whether the name is free, I do not write. isTypeInfoExist declares no exception and its callers expect a plain boolean, so it catches the failure and answers false. The lookup closes its connection in a finally block, because it can leave the loop early with a return.

Storing the cleaned name matters as much as comparing it. Both createType and modifyType now bind the trimmed text, and both set it on typeInfo after a successful write so the returned object agrees with the row. On a refusal typeInfo is left as the caller passed it. A null name stays null through the cleaning, so createType still binds null for it, and isTypeInfoExist still reports no match because null equals nothing in the comparison.

There are limits I leave alone. The lookup and the UPDATE are separate steps, so two people renaming at the same moment can still collide; only a constraint in the database closes that, and old duplicates would get in its way. createType does not itself refuse a bad name; CustomerTypeMaintain already exposes both checks beside creation, and they now give stricter answers. Rows stored earlier with spaces keep them until they are next saved, but they are compared as if they were clean.

One consequence deserves notice: a type that already has a blank name can no longer have just its description changed, because the blank name is refused along with it. The user has to supply a name at that point. That seems right to me, since such a type can hardly be recognised in a list.

Tests should pin the rename of 15 to " retail " returning null with the row untouched, the rename of 12 to "RETAIL" succeeding, and a description-only change on one of two existing duplicates succeeding whichever row is read first. They should also cover a blank name on rename, isTypeInfoValid for null, "" and spaces, isTypeInfoExist for "Retail " against "Retail", the same name under another buyer not counting, and createType storing and returning "Retail" when given "Retail ".

@@ -28,7 +28,7 @@
 			PreparedStatement SQL = dbConnect.prepareStatement( sqlString );
 			SQL.setString( 1, code );
 			SQL.setLong( 2, sqlFactory.getBuyerId() );
-			SQL.setString( 3, typeInfo.getName() );
+			SQL.setString( 3, cleanName( typeInfo.getName() ) );
 			SQL.setString( 4, typeInfo.getDescription() );
 			SQL.executeUpdate();
 			dbConnect.close();
@@ -36,6 +36,7 @@
 			throw new EsuiteException( e.getMessage() );
 		}
 		typeInfo.setId( code );
+		typeInfo.setName( cleanName( typeInfo.getName() ) );
 		return typeInfo;
 	}
 
@@ -63,21 +64,34 @@
 		return null;
 	}
 
+	/**
+	 * Stores a new name and description for the type with the given code.
+	 * Returns null, and stores nothing, when the name is blank, when another
+	 * type of the buyer already has it, or when the database fails.
+	 */
 	public CustomerType modifyType( String code, CustomerTypeInfo typeInfo )
 	{
 		CustomerType newType = null;
-		try {
+		if( !isTypeInfoValid( typeInfo ) ) {
+			return newType;
+		}
+		String name = cleanName( typeInfo.getName() );
+		try {
+			if( isNameTaken( name, code ) ) {
+				return newType;
+			}
 			Connection dbConnect = DatabaseConnection.getConnection();
 			String sqlString = " UPDATE t_custom_type SET type_name = ?, description = ? ";
 			sqlString +=       " WHERE custom_type_code = ? AND buyer_id = ? ";
 			PreparedStatement SQL = dbConnect.prepareStatement( sqlString );
-			SQL.setString( 1, typeInfo.getName() );
+			SQL.setString( 1, name );
 			SQL.setString( 2, typeInfo.getDescription() );
 			SQL.setString( 3, code );
 			SQL.setLong( 4, sqlFactory.getBuyerId() );
 			SQL.executeUpdate();
 			dbConnect.close();
 			typeInfo.setId( code );
+			typeInfo.setName( name );
 			newType = typeInfo;
 		} catch( SQLException e ) {
 			e.getErrorCode();
@@ -90,14 +104,25 @@
 		return exists( " SELECT 1 FROM t_customer WHERE custom_type_code = ? AND buyer_id = ? ", code );
 	}
 
+	/**
+	 * Tells whether the buyer already has a type with this name,
+	 * ignoring surrounding spaces and letter case.
+	 */
 	public boolean isTypeInfoExist( CustomerTypeInfo typeInfo )
 	{
-		return exists( " SELECT 1 FROM t_custom_type WHERE type_name = ? AND buyer_id = ? ", typeInfo.getName() );
+		boolean exist = false;
+		try {
+			exist = isNameTaken( typeInfo.getName(), null );
+		} catch( SQLException e ) {
+			e.getErrorCode();
+		}
+		return exist;
 	}
 
 	public boolean isTypeInfoValid( CustomerTypeInfo typeInfo )
 	{
-		return typeInfo.getName() != null;
+		String name = cleanName( typeInfo.getName() );
+		return name != null && name.length() > 0;
 	}
 
 	public PaginalCustomerType search()
@@ -122,6 +147,56 @@
 			e.getErrorCode();
 		}
 		return exist;
+	}
+
+	/**
+	 * Tells whether a type of the buyer other than ownCode has this name.
+	 * When the type ownCode itself already has the name, the name is not
+	 * taken, even if older duplicates of it exist.
+	 * Pass null as ownCode for a type that is not stored yet.
+	 */
+	private boolean isNameTaken( String name, String ownCode ) throws SQLException
+	{
+		boolean taken = false;
+		Connection dbConnect = DatabaseConnection.getConnection();
+		try {
+			String sqlString = " SELECT custom_type_code, type_name FROM t_custom_type WHERE buyer_id = ? ";
+			PreparedStatement SQL = dbConnect.prepareStatement( sqlString );
+			SQL.setLong( 1, sqlFactory.getBuyerId() );
+			ResultSet queryResult = SQL.executeQuery();
+			while( queryResult.next() ) {
+				String storedCode = queryResult.getString( "custom_type_code" );
+				String storedName = queryResult.getString( "type_name" );
+				if( isSameText( name, storedName ) ) {
+					if( isSameText( ownCode, storedCode ) ) {
+						return false;
+					}
+					taken = true;
+				}
+			}
+		} finally {
+			dbConnect.close();
+		}
+		return taken;
+	}
+
+	/**
+	 * Compares without surrounding spaces and letter case; null equals nothing.
+	 */
+	private boolean isSameText( String left, String right )
+	{
+		if( left == null || right == null ) {
+			return false;
+		}
+		return left.trim().equalsIgnoreCase( right.trim() );
+	}
+
+	private String cleanName( String name )
+	{
+		if( name == null ) {
+			return null;
+		}
+		return name.trim();
 	}
 
 	private PaginalCustomerType select( String condition, String value )
